When a home-page section contains more than one common channel module, only the last one works: the earlier ones stay without data, and a channel list refresh event never reaches them. Every such module should load its own data and refresh with the others, so no block is left empty or stale.

In the type 3 case, the new view goes straight into the commColChannelView field, and the posted Runnable calls initData through that same field. The Runnable does not run where it is posted; it waits on the main thread until the header is built. By then the field holds whichever channel view was created last. The brace ad case just above avoids this because its Runnable captures a final local.

Take a section with two type 3 modules, A then B. Today both Runnables find B in the field, so B is initialised twice and A never is. The RefreshCommListEvent handler has the same limit: it asks getCommColChannelView() for one view and refreshes only B. With a final local captured per iteration, A's Runnable initialises A and B's initialises B, once each. With a single type 3 module, the captured view and the field are the same object, so loading is as before.

For the refresh, I walk the children of commLinearLayout and call refreshViewList on each CommColChannelView. I could turn the field into a list, but the layout already holds every view this case adds, and a second collection would have to be kept in step with it. The field stays and still points to the latest channel view, because the channel guide highlights one target and I don't want to change which one. The comment on the field has to be narrowed to the guide, since refresh events will no longer depend on it.

If no channel view was built, the loop matches nothing; if the layout has not been found yet, the null check skips it, so the event stays harmless. A test should build a header with two type 3 modules, let the posted work run, and check that each view gets initData exactly once. It should then send a RefreshCommListEvent and check that both views refresh, with a one-module section as the control.

@@ -518,17 +518,18 @@
                         break;
                     // common channel column
                     case 3:
-                        // The field keeps only the latest type-3 view, so with several such
-                        // modules the guide and event handlers reach only the last one.
-                        commColChannelView = new CommColChannelView(getActivity());
-                        commColChannelView.setModuleId(subModule.getId());
-                        commColChannelView.post(new Runnable() {
+                        final CommColChannelView chnView = new CommColChannelView(getActivity());
+                        chnView.setModuleId(subModule.getId());
+                        chnView.post(new Runnable() {
                             @Override
                             public void run() {
-                                commColChannelView.initData();
+                                chnView.initData();
                             }
                         });
-                        commLinearLayout.addView(commColChannelView);
+                        commLinearLayout.addView(chnView);
+                        // The field keeps only the latest type-3 view, so with several such
+                        // modules the channel guide is shown on the last one.
+                        commColChannelView = chnView;
                         break;
 
                 }
@@ -740,13 +741,18 @@
         }
     }
     /**
-     * Asks the channel view, if one was built, to rebuild its list.
+     * Asks every channel view in the header to rebuild its list.
      */
     public void onEventMainThread(RefreshCommListEvent event) {
         KLog.i("Receive RefreshCommListEvent");
-        CommColChannelView commColChannelView = getCommColChannelView();
-        if(commColChannelView != null) {
-            commColChannelView.refreshViewList();
+        if(commLinearLayout != null) {
+            int count = commLinearLayout.getChildCount();
+            for(int i=0; i<count; i++) {
+                View v = commLinearLayout.getChildAt(i);
+                if(v instanceof CommColChannelView) {
+                    ((CommColChannelView)v).refreshViewList();
+                }
+            }
         }
     }
 
